The launcher test only keeps a picture of the main screen, so there is nothing to look at when the splash itself changes. The picture must also go into a target directory that already exists, or the test dies with a file error that has nothing to do with the app. A window that was never laid out fails inside bitmap creation with a bare size complaint. The test should also keep an image of the splash as it first appears. It should let the output directory be chosen, create it when missing, and fail with a clear message when a screen has no size or nothing gets written.

Today the test resolves the launcher from the manifest and builds it with setup. It runs the looper until the splash finishes and checks the label, the progress bar and the next started activity. It then builds MainActivity from that intent, idles the main looper, and draws the decor view into an ARGB_8888 bitmap. It compresses the bitmap as PNG into a FileOutputStream on new File("target", "main-screen.png"). The drawing code lives inline in the test method, so only the main screen can ever be captured.

The comments already name the gaps. One says the target directory must already exist, or FileOutputStream throws FileNotFoundException. Another says createBitmap throws IllegalArgumentException if the decor view has width or height 0. Neither is checked. The result of compress is also ignored, so a false return would leave an empty or partial file and the test would still pass. Take a fresh checkout where target does not exist yet, as under an IDE runner that writes elsewhere. Every run then ends in FileNotFoundException after all the real assertions have passed. That failure says nothing about the app.

The feature I want is a screenshot of the splash as it looks right after start, next to the main screen. It also needs a choosable output directory. The natural shape is one static helper that takes an activity and a file name, draws its decor view, writes the PNG and returns the file. A second small helper resolves the directory. Both stay package-visible and static, like runUntilFinished, so AdScreenTest could reuse them later for its own screens. I leave runUntilFinished exactly as it is, because AdScreenTest calls it with (screen, 20000) and must keep getting the same behaviour.

For the directory I read a system property, screenshots.dir, with "target" as the default. With no property set, the main picture still lands at target/main-screen.png, so nothing that looks for that path breaks. A build can now point the images somewhere else by setting the property. I call mkdirs before use. It returns false both on failure and when the directory already exists, so its result cannot decide anything. Instead I assert isDirectory afterwards, with a message that names the directory.

The checks in the helper only tighten the test. Before drawing, I assert that width and height are both above 0, and the message gives the file name and the size. For a view that was never laid out, say 0x0, the failure now reads "splash-screen.png has no size: 0x0" rather than an IllegalArgumentException from Bitmap. I wrap compress in assertTrue so a false return fails the test. After the stream closes, I assert that the file length is above 0. None of the existing assertions on the label, the progress or the next activity change.

The splash capture goes right after setup. I idle the main looper once before drawing, the same way the main screen is idled before its picture, so that pending layout has run. That idle can also run a progress update the worker thread has already posted, so the image shows an early state rather than a strict zero. runUntilFinished idles on its very first pass anyway, so the extra idle does not change what the later assertions see. The bar still has to reach 100 and the label still has to read "Loaded". Capturing after the run would add little, since the splash is finishing by then and the asserts already describe that state.

I thought about turning the comment about a missing directory into a clearer failure and stopping there. That still forces every runner to prepare target by hand, and it does not add the splash picture. I also thought about a second copy of the inline block for the splash. That duplicates the bitmap, canvas and stream handling, and any future check would have to be made twice. The helper avoids both.

Two examples. With no property set and target present, the current code writes target/main-screen.png and passes. The new code writes target/splash-screen.png and then target/main-screen.png, and checks that both are non-empty. With -Dscreenshots.dir=build/shots and no such directory, the current code ignores the property, and the run fails only if target is missing. The new code creates build/shots and writes both files there.

The header comment and the class javadoc both describe a single PNG written to target, so I rewrite them to name both images and the property. The new saveScreenshot helper throws IOException from the stream, so java.io.IOException needs an import. File and FileOutputStream are already imported. The test method already declares throws Exception, so the call sites need nothing more.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher activity from the manifest instead of naming a class, runs its main looper
  * until it finishes, and checks its label, its full progress bar and that it started MainActivity.
- * It then starts MainActivity with that same intent and draws its window to a PNG. NATIVE graphics
- * mode makes draw paint real pixels. AdScreenTest reuses runUntilFinished for loadInGame.
+ * It then starts MainActivity with that same intent. The splash's first frame and MainActivity's
+ * window are drawn to PNGs in the directory named by the screenshots.dir system property, or target
+ * when it is unset. NATIVE graphics mode makes draw paint real pixels. AdScreenTest reuses
+ * runUntilFinished for loadInGame.
  */
 package com.example.a0111010001101111.sirenssoundsmano;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as a launcher does and writes a picture of the main screen to
- * target/main-screen.png.
+ * Starts the app as a launcher does and writes pictures of the splash and the main screen to
+ * splash-screen.png and main-screen.png in screenshotDir(), which is target by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,34 @@
         }
     }
 
+    /** Where screenshots go: the screenshots.dir system property, or target when it is unset. */
+    static File screenshotDir() {
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        // mkdirs returns false when the directory already exists, so only a missing directory
+        // afterwards is an error.
+        dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
+        return dir;
+    }
+
+    /** Draws the activity's window to a PNG in screenshotDir() and returns the file written. */
+    static File saveScreenshot(Activity activity, String fileName) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap would throw IllegalArgumentException for a decor view that was never laid
+        // out, so fail first with the screen's name and size.
+        assertTrue(fileName + " has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File(screenshotDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            assertTrue("cannot encode " + fileName, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file + " is empty", file.length() > 0);
+        return file;
+    }
+
     @Test
     public void splashFillsTheBarThenOpensTheMainScreen() throws Exception {
         // The test follows whichever activity the manifest marks as launcher, so changing that
@@ -60,6 +91,9 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // One idle lets pending layout run so the splash's first frame has a size to draw.
+        shadowOf(Looper.getMainLooper()).idle();
+        saveScreenshot(splash, "splash-screen.png");
 
         runUntilFinished(splash, 20000);
 
@@ -74,16 +108,6 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // Idling lets the pager attach its fragments before the window is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = main.get().getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException if the decor view was never laid out and
-        // has width or height 0.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-            // PNG is lossless, so the quality argument has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(main.get(), "main-screen.png");
     }
 }
